Each mode's secret power-up table repeats the same rule by hand: the spiritual monk comes 3000 after the mode's own secret and the vortex 5000 after it. Retuning that spacing means editing eight numbers across four tables and keeping them consistent. The tables should state the spacing once and keep today's distances.

The four secret power-up tables each hold three rows of {id, distance}. The first row is the mode's own secret: 29 at 3000 in water, 31 at 3500 in air, 51 at 4000 in fire and 50 at 4500 in earth. The second and third rows are always 48 and 49, and their distances follow one pattern. Water has 6000 and 8000, air 6500 and 8500, fire 7000 and 9000, earth 7500 and 9500. In every mode 48 sits 3000 after the own secret and 49 sits 5000 after it. The doc comment says why 48 and 49 must come "past the mode's own secret", but the offsets themselves exist only as eight separately typed literals. If a designer moves a mode's own secret and forgets the other two rows, 48 or 49 could land before the secret they depend on.

I want each table built from its single free choice, the id and distance of the mode's own secret. The 48 and 49 rows should be derived from two named offsets. A small private static builder that returns a fresh int[][] keeps the public fields as they are: same names, same type, same row order, and still four independent arrays, so a caller that modifies one cannot affect another. I considered deriving the stage-limit arrays from the gap tables, since they mostly repeat the gap boundaries. Earth does not line up, though: its gap table ends at 9000 while its stage limits reach 12000. That would be a behaviour question, not a pure refactor, so I leave those arrays alone.

The offsets are compile-time constants, and the builder is a static method. Field initialisers that call it work wherever the method sits in the class, so I can place it at the end with the other helpers-to-be. The odd field name transientPowerUpInFIre stays exactly as it is, because other code may refer to it.

Checking values: the builder applied to (29, 3000) gives {{29, 3000}, {48, 6000}, {49, 8000}}, which matches today's water table exactly. Applied to (51, 4000) it gives {{51, 4000}, {48, 7000}, {49, 9000}}, which matches fire. A test should compare all four tables row by row against the current literals and check that the four arrays are distinct objects.

@@ -111,21 +111,28 @@
     /** Earth power-up table, int[][]; GameEngine keeps it in powerUpPatterns and never reads it. */
     public static final int[][] earthPowerUpsPattern = {};
 
+    /** Distance from a mode's own secret to the spiritual monk (48) that follows it. */
+    private static final int SPIRITUAL_MONK_OFFSET = 3000;
+
+    /** Distance from a mode's own secret to the vortex (49) that follows it. */
+    private static final int VORTEX_OFFSET = 5000;
+
     /**
      * Secret power-ups found in water, rows {id, distance}; ids 29 big bird, 31 magic staff,
      * 48 spiritual monk, 49 vortex, 50 dragon, 51 super monk. 48 and 49 also need 29, 31, 50
-     * and 51 unlocked, so they sit in every mode, past the mode's own secret.
-     */
-    public static final int[][] transientPowerUpInWater = {{29, 3000}, {48, 6000}, {49, 8000}};
+     * and 51 unlocked, so they sit in every mode, past the mode's own secret, at the same
+     * offsets after it.
+     */
+    public static final int[][] transientPowerUpInWater = secretPowerUps(29, 3000);
 
     /** Secret power-ups found in air, rows {id, distance} (ids as in the water table). */
-    public static final int[][] transientPowerUpInAir = {{31, 3500}, {48, 6500}, {49, 8500}};
+    public static final int[][] transientPowerUpInAir = secretPowerUps(31, 3500);
 
     /** Secret power-ups found in fire, rows {id, distance} (ids as in the water table). */
-    public static final int[][] transientPowerUpInFIre = {{51, 4000}, {48, 7000}, {49, 9000}};
+    public static final int[][] transientPowerUpInFIre = secretPowerUps(51, 4000);
 
     /** Secret power-ups found in earth, rows {id, distance} (ids as in the water table). */
-    public static final int[][] transientPowerUpInEarth = {{50, 4500}, {48, 7500}, {49, 9500}};
+    public static final int[][] transientPowerUpInEarth = secretPowerUps(50, 4500);
 
     /** Water wall sides, [stage 0-4][31]: 0 left wall, 1 right wall, one entry per element. */
     public static final int[][] ObstaclesPattern_Water = {
@@ -210,4 +217,11 @@
 
     /** Earth background colour, {0xRRGGBB}. */
     public static final int[] mEarthBGColors = {0x3E2C17};
+
+    /** Rows {id, distance} of a mode's own secret, then the spiritual monk and the vortex after it. */
+    private static int[][] secretPowerUps(int id, int distance) {
+        return new int[][] {
+            {id, distance}, {48, distance + SPIRITUAL_MONK_OFFSET}, {49, distance + VORTEX_OFFSET}
+        };
+    }
 }
